When a detection query, including the motion detection one, returns no events, the timeline callback is never told, so a receiver can keep showing events from an earlier query. An empty result should reach the callback; a missing list should still be ignored.

In the branch that reads detectEventList, the callback runs only if the list is non-null and not empty. Everything else ends in the else branch, which only logs a warning. The branch that reads moveDetectEventList has the same condition and drops the message silently. Both therefore treat "the query succeeded and found nothing" like "the message carried no list". A receiver that replaces its events whenever the callback fires has no signal to clear them, so marks from an earlier query probably stay on the timeline.

The cause is the isNotEmpty() half of each condition, so I remove it and keep the null check. I prefer this to turning a null list into an empty one. A null list means that the key is absent or holds something else, which says nothing about the recordings, and clearing the receiver's events on a malformed message would be wrong. The null check also still gives the callback calls a non-null list, so their arguments stay as they are.

Take a message with eventType 3 and an empty detectEventList. At present it logs the warning and calls nothing; afterwards it logs size:0 and calls onDetectEventListReceived(3, []). An empty moveDetectEventList does nothing at present and afterwards leads to onMoveDetectEventListReceived(-6, []). Lists with events take the same path as before. A null detectEventList still only warns, and a null moveDetectEventList is still dropped without a log. Since the warning then covers null alone, its text should say null instead of 为空, which also reads as "empty". The comments above both conditions describe the old rule and have to follow.

TimeLineControlPanel builds this handler with its own callback object, so that object starts to receive empty lists. It still has to be checked that it does not read the first element without testing the size. A test should send an empty, a null and a filled list for each of the two messages, and pin down whether the callback runs and with which event type and list.

@@ -54,16 +54,17 @@
                 // unchanged.
                 val eventType = data.getInt("eventType", -1)
 
-                // A null or empty list only logs a warning, so onDetectEventListReceived never
-                // receives an empty list.
-                if (detectEventList != null && detectEventList.isNotEmpty()) {
+                // An empty list is a valid result: the query found no events of this type. It is
+                // forwarded so that the receiver can clear the events of an earlier query. Only a
+                // null list, which means the message carried no result, is dropped with a warning.
+                if (detectEventList != null) {
                     LogUtils.i(
                         TAG,
                         "获取到不同颜色侦测事件录像，eventType:$eventType, size:${detectEventList.size}"
                     )
                     callback.onDetectEventListReceived(eventType, detectEventList)
                 } else {
-                    LogUtils.w(TAG, "侦测事件列表为空，eventType:$eventType")
+                    LogUtils.w(TAG, "侦测事件列表为 null，eventType:$eventType")
                 }
             }
 
@@ -71,9 +72,10 @@
                 val moveDetectEventList =//移动侦测事件录像列表
                     data.getParcelableArrayList<AlarmRecordTimeBean>("moveDetectEventList")
 
-                // Unlike 4112, a null or empty list here is dropped without a log, and the event
+                // As with 4112, an empty list is forwarded so that the receiver can clear earlier
+                // events. Unlike 4112, a null list here is dropped without a log, and the event
                 // type passed on is always the fixed -6.
-                if (moveDetectEventList != null && moveDetectEventList.isNotEmpty()) {
+                if (moveDetectEventList != null) {
                     callback.onMoveDetectEventListReceived(-6, moveDetectEventList)
                 }
             }
